Code that holds a mixed list of logical ports has no way to ask a port which resource_type it carries. The name exists only in the Jackson mapping, so callers must test Java classes themselves or repeat the string literals. Let a caller read a port's resource type name from the port, refer to the two known names without retyping them, and pick out the ports of one named type from a collection, in their original order. Asking for a name that is not a known type should fail clearly instead of giving an empty result. The JSON must not change.

The base type for logical ports already knows everything needed to tell the two kinds apart, but it only tells Jackson. The JsonSubTypes annotation pairs LogicalRouterIPTunnelPort and LogicalRouterPort with their names as bare string literals, and JsonTypeInfo says that the name travels in resource_type. Once a port is an object in memory, nothing on LogicalPort gives that name back to ordinary code.

This matters because ports do arrive mixed. The list result class exposes its results as List<LogicalPort>, and the edge client's PUT call also answers with the abstract type. A caller who wants only the router ports, or who wants to show the type beside a display name, has to write an instanceof chain or retype "LogicalRouterPort". Either way the mapping gets a second copy that can drift from the annotation.

I want the annotation to stay the single place where a class and a name are paired. So the two literals become public constants, ROUTER_IP_TUNNEL_PORT_TYPE and ROUTER_PORT_TYPE, and the annotation refers to them. They are compile-time constants with exactly the strings used today, which is what an annotation argument requires, and Jackson sees the same two names. The annotation sits outside the class body, so the references need the LogicalPort qualifier.

For the lookup itself, resourceType() walks the JsonSubTypes entries and returns the name whose class equals getClass(). The obvious alternative is an abstract method that each subclass implements, but that would force changes in both subclasses and spread the names out again. Comparing against the two classes by hand inside the method would work too, yet a third port kind would then need attention in two spots. Reading the annotation costs a little reflection per call, which is fine for model objects like these.

The method name is deliberate. A getResourceType() would look like a bean property to Jackson's default detection and would probably put a second resource_type into the output next to the one JsonTypeInfo writes. A plain resourceType() is not picked up as a getter, and the constants are static, so neither adds anything to the JSON. I put a short remark about this on the method, since someone could otherwise rename it for consistency and break the output without noticing.

A class that is not in the annotation has no declared name, so resourceType() returns null for it. I prefer that to inventing a name from the Java class, because such a name would not be one that resource_type accepts here. It also stays safe for comparisons written as LogicalPort.ROUTER_PORT_TYPE.equals(port.resourceType()). The match is on the exact class, so a further subclass of LogicalRouterPort also gets null until it is listed itself.

Selection goes in a static withResourceType that takes any Iterable of ports and a name. It resolves the name to its class first, through a small private helper, and throws IllegalArgumentException if no entry has that name. Failing there is better than returning an empty list, because a misspelt type would look exactly like an edge with no such ports. The check runs before the loop, so a wrong name is reported even for an empty collection. The result is a new list in iteration order, and the collection passed in is not modified. A null element still causes a NullPointerException, which I leave alone since a null port in a result is a fault worth seeing.

Take a list holding a LogicalRouterPort with id "p1", a LogicalRouterIPTunnelPort with id "t1" and another LogicalRouterPort with id "p2". Today the caller must inspect the classes to separate them. With the new methods, "t1" answers "LogicalRouterIPTunnelPort" to resourceType(), and withResourceType(ports, "LogicalRouterPort") gives "p1" then "p2". Passing "LogicalPort" as the name throws with the message "Unknown resource_type: LogicalPort", because the abstract type is not itself an entry, and passing null throws in the same way.

A test should pin the name returned for each of the two subclasses and check that it equals the resource_type value Jackson writes for the same object, with that property appearing only once. It should also cover the mixed list above for order, an empty collection with a valid name giving an empty list, and the exception for an unknown name. The constructor and the three shared fields keep their form, so the subclasses should need no change. The opening comment describes how resource_type is used, so it gains a sentence saying that the name is now available to code as well.

@@ -3,7 +3,8 @@
  * Jackson reads the resource_type property to pick the concrete subclass,
  * LogicalRouterIPTunnelPort or LogicalRouterPort, and writes that name back on output. Subclasses
  * pass the three common fields to this constructor and build their equals and hashCode on top of
- * the ones here.
+ * the ones here. Code that holds a port can read the same name through resourceType(), or pick the
+ * ports of one type out of a mixed collection with withResourceType().
  */
 package com.vmware.nsx.autonomous.edge.api.model.ports;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.Size;
@@ -23,10 +26,16 @@
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, property="resource_type")
 @JsonSubTypes({
-   @JsonSubTypes.Type(value=LogicalRouterIPTunnelPort.class, name="LogicalRouterIPTunnelPort"),
-   @JsonSubTypes.Type(value=LogicalRouterPort.class, name="LogicalRouterPort")
+   @JsonSubTypes.Type(value=LogicalRouterIPTunnelPort.class,
+         name=LogicalPort.ROUTER_IP_TUNNEL_PORT_TYPE),
+   @JsonSubTypes.Type(value=LogicalRouterPort.class, name=LogicalPort.ROUTER_PORT_TYPE)
 })
 public abstract class LogicalPort {
+   /** The resource_type name of a LogicalRouterIPTunnelPort. */
+   public static final String ROUTER_IP_TUNNEL_PORT_TYPE = "LogicalRouterIPTunnelPort";
+   /** The resource_type name of a LogicalRouterPort. */
+   public static final String ROUTER_PORT_TYPE = "LogicalRouterPort";
+
    @JsonProperty("id")
    @JsonInclude(JsonInclude.Include.NON_NULL)
    public final String id;
@@ -47,6 +56,42 @@
       this.id = id;
       this.description = description;
       this.displayName = displayName;
+   }
+
+   /**
+    * Returns the resource_type name declared for this port's class, or null if the class is not
+    * listed in the annotation above.
+    */
+   // Not named getResourceType, as Jackson would then write resource_type a second time.
+   public String resourceType() {
+      for (JsonSubTypes.Type type : LogicalPort.class.getAnnotation(JsonSubTypes.class).value()) {
+         if (type.value() == getClass())
+            return type.name();
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new list of the ports that have the given resource_type name, in their original
+    * order. Throws IllegalArgumentException if the name is not a known type.
+    */
+   public static List<LogicalPort> withResourceType(Iterable<? extends LogicalPort> ports,
+         String resourceType) {
+      Class<?> wanted = classOf(resourceType);
+      List<LogicalPort> matching = new ArrayList<>();
+      for (LogicalPort port : ports) {
+         if (port.getClass() == wanted)
+            matching.add(port);
+      }
+      return matching;
+   }
+
+   private static Class<?> classOf(String resourceType) {
+      for (JsonSubTypes.Type type : LogicalPort.class.getAnnotation(JsonSubTypes.class).value()) {
+         if (type.name().equals(resourceType))
+            return type.value();
+      }
+      throw new IllegalArgumentException("Unknown resource_type: " + resourceType);
    }
 
    @Override
